If the user leaves the app while the splash screen is still waiting, the splash carries on as if someone were looking at it. It opens the main screen in the background, or tries to show the update dialog on a screen that has already been stopped, which the platform refuses with an exception. We want the splash to do neither while it is out of sight, and to go on with whatever is due as soon as the user comes back. With the splash in view, everything should behave as it does today.

The splash has two triggers for leaving itself. One is a delayed runnable, posted in onCreate with SPLASH_TIMEOUT_MS, which is 2000. The other is onDataChanged, the answer of the update check. Both act the moment they fire. The runnable calls openMainActivity, and the answer either builds an UpdateDialog and shows it or calls openMainActivity. Neither asks whether the screen is still visible, and until one of them fires both are only cancelled in onDestroy, which a plain press on the home button does not normally reach.

Two things go wrong from that. Calling startActivity from a stopped screen can pull the app in front of whatever the user has opened since, or be blocked, depending on the platform version. Calling show on a dialog fragment after the activity's state has been saved is worse, because the fragment manager throws an IllegalStateException. The first is rude, the second is a crash, and the cause is the same: a step taken at the wrong time.

So the need is to separate deciding the next step from taking it. The decision can happen at any moment, since it only depends on the timer and the check. Taking it should wait for a visible screen. I want one small method that receives the step, runs it straight away when the screen is visible and otherwise remembers it, and onStart then runs whatever is remembered.

The obvious alternative is to cancel everything in onStop and start over in onStart. That is shorter, but it makes a returning user wait through a fresh timeout even when the answer arrived long ago, and it means asking the loader again. Since openMainActivityRunnable already is a Runnable, keeping a step as a Runnable fits what the class does, and showing the dialog can take the same form.

I choose onStop and onStart as the borders, not onPause and onResume. A paused screen may still be in view, for instance behind a system prompt, and there the splash can go on as it does today. The dialog is also legal again by onStart, because the platform unlocks the fragment manager before calling it. The step runs after super.onStart, with the flag already cleared and the held reference emptied first, so it cannot run twice.

The flag says that the screen is in the background, and it starts out false. That choice matters. The loader is registered with GET_CACHE_IMMEDIATE_AND_REQUEST_UPDATE, so a cached answer probably arrives while onCreate is still running, before any onStart. With a flag meaning visible that began as false, such an answer would be held until onStart, which is a change nobody asked for. The existing test builds the splash through a Robolectric ActivityController, and one that only calls create should keep seeing the immediate step.

The two triggers can both fire during one absence, so the order needs a rule. If the timeout runs out first, opening the main screen is held, but the listener stays registered, because only openMainActivity removes it on that path. An answer that comes later then replaces the held step. I find that right: the user has not been moved on yet, so a known update is better shown than dropped. The reverse cannot happen, since onDataChanged removes the timeout callback before it hands over its step.

Take a user who leaves after 500 ms and returns after 6000 ms, with no answer from the check. At present the runnable fires at 2000 ms and calls startActivity from the stopped screen. With the new behaviour it fires at 2000 ms, finds the screen in the background and keeps the step; at 6000 ms onStart runs it, and the main screen opens in front of the user without a second wait.

Now let the answer be true and arrive at 1000 ms during the same absence. At present dialog.show runs on a stopped activity and throws. Afterwards the timeout is cancelled at 1000 ms, showing the dialog is held, and it appears on return. If the user never leaves, true at 1000 ms still shows the dialog at once and false still opens the main screen at once, because the flag is false and the step runs directly.

The delayed runnable can no longer be openMainActivityRunnable itself, as that one has to stay the unconditional step. A separate runnable for the timeout hands it over, and therefore the places that post or remove the callback must all name the new one. Missing one of them would leave a timer alive after an answer or after onDestroy. The download URL is now read when the dialog is built, which for a held step is later than the answer; the loader probably still has it then, but that is worth a check.

If the system destroys the splash while it is away, the held step goes with the instance. I do not save it: a recreated splash posts its timeout and registers with the loader again in onCreate, so it reaches a decision by itself. What follows the dismissal of the dialog I leave alone, because that is probably a tap made in front of the screen. The opening comment of the file describes when the main screen opens, so it has to mention the waiting as well.

Tests should drive the controller through create, start and stop, let the timeout elapse and check that no activity has been started, then call start again and expect exactly one. A second case delivers true while stopped and expects the dialog only after the restart. A third lets the timeout run out first and then delivers true, which pins down that the answer wins. A last one delivers an answer without any stop and checks that the step is still immediate.

@@ -2,8 +2,9 @@
  * The launcher screen. It shows the logo while UpdateCheckerLoader asks whether a newer build
  * exists. With an update, it shows UpdateDialog and waits for the dialog to be dismissed; without
  * one, or when no answer came within SPLASH_TIMEOUT_MS (a failed check reports nothing), it opens
- * the main screen and finishes. animateIn is the entrance of the screen that follows: MainActivity
- * passes its views and an AnimationBuilder for its content.
+ * the main screen and finishes. When the user leaves the app meanwhile, the step that comes due is
+ * held back and taken once this screen is visible again. animateIn is the entrance of the screen
+ * that follows: MainActivity passes its views and an AnimationBuilder for its content.
  */
 package cc.minevia.modules.splash;
 
@@ -45,12 +46,32 @@
 
     @Inject protected UpdateCheckerLoader updateCheckerLoader;
 
+    /** True between onStop and the next onStart; false before the first onStart. */
+    private boolean inBackground;
+
+    /** The step that came due in the background and waits for onStart, or null. */
+    private Runnable heldStep;
+
     private final Handler handler = new Handler();
 
     private final Runnable openMainActivityRunnable = new Runnable() {
         @Override
         public void run() {
             openMainActivity();
+        }
+    };
+
+    private final Runnable showUpdateDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateDialog();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takeStep(openMainActivityRunnable);
         }
     };
 
@@ -64,6 +85,24 @@
         builder.createAnimator().start();
     }
 
+    /**
+     * Takes the step at once, or keeps it for onStart while the screen is in the background. A
+     * later step replaces the one kept, so an answer overrules a timeout that ran out before it.
+     */
+    private void takeStep(Runnable step) {
+        if (inBackground) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void showUpdateDialog() {
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setUpdateUrl(updateCheckerLoader.getDownloadUrl());
+        dialog.show(getFragmentManager(), null);
+    }
+
     private void openMainActivity() {
         // A late answer of the update check must not open the main screen a second time.
         updateCheckerLoader.removeListener(this);
@@ -75,15 +114,9 @@
     public void onDataChanged(ModelBase<Boolean> model, Boolean updateAvailable) {
         // The first answer decides; the timeout is no longer needed.
         updateCheckerLoader.removeListener(this);
-        handler.removeCallbacks(openMainActivityRunnable);
+        handler.removeCallbacks(timeoutRunnable);
 
-        if (updateAvailable) {
-            UpdateDialog dialog = new UpdateDialog();
-            dialog.setUpdateUrl(updateCheckerLoader.getDownloadUrl());
-            dialog.show(getFragmentManager(), null);
-        } else {
-            openMainActivity();
-        }
+        takeStep(updateAvailable ? showUpdateDialogRunnable : openMainActivityRunnable);
     }
 
     @Override
@@ -97,14 +130,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        handler.postDelayed(openMainActivityRunnable, SPLASH_TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         updateCheckerLoader.addListener(this, Mode.GET_CACHE_IMMEDIATE_AND_REQUEST_UPDATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on neither the main screen nor the dialog may come up.
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         updateCheckerLoader.removeListener(this);
-        handler.removeCallbacks(openMainActivityRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
